On the score screen, a single tap on the undo button takes back the last move and throws the player straight back into the game. That button sits among the other score buttons, so an accidental tap silently discards the finished result that has not been saved yet. The undo should ask for confirmation: the first tap should only mark the button as waiting and change its label to a question. A second tap within a few seconds performs the undo; otherwise the button returns to normal. The immediate single-tap behaviour should stay available as a switch.

Today the undo button is only created when the game just played still has an undo available and the score has not been saved locally. For a standard game that means a non-empty savedState and undoCount above zero. For a gravity game it means undoPossible() on its undo system. The button reuses the saveButton field, gets the localized "button_undo" text and starts hidden. Its second call does everything at once: it undoes one step in the gravity system if that was possible, otherwise in the standard one, and then calls super.leaveScreen with the matching game scene.

Nothing stands between a tap and that undo. This is the screen where a player decides what to do with a result, and the other buttons (save, change name, new game, highscores, home) sit right next to it. A slip of the finger ends the screen, rewinds the game by a step and discards the pending score without any chance to reconsider. Accidental taps are easy on a touch screen, so a two-step confirmation is the natural fix.

I keep the confirmation inside the button itself rather than opening a dialog. The file already relabels buttons: it turns a "button_save" label button into the undo button by setting saveButton.label's text. Reusing that mechanism keeps the layout untouched and needs no new widget. The first tap arms the button and sets its label to the stored undo text plus a question mark, so a German or English "button_undo" string simply gets "?" appended. That avoids inventing a new localization key that the string tables would not have. The second tap performs the undo exactly as before.

An armed button that stays armed forever would defeat the purpose, because a stray tap minutes later would still undo. So arming also schedules a disarm. I use libGDX scene2d actions: a sequence of Actions.delay over a fixed number of seconds followed by Actions.run of the disarm method, added to the stage. The stage is probably a scene2d Stage owned by the base class and acted every frame, which is what lets actions run there at all. I keep a reference to the scheduled action so I can remove it from the stage root again. I deliberately do not call clearActions on the button, because the base class's showButtons probably animates the buttons with their own actions, and wiping those would break the show and hide transitions.

The undo logic moves out of the lambda into a private method that takes the gravity flag. The lambda only decides between arming and performing. The lambda still captures realUndoPossibleGravity, which is assigned once and is therefore effectively final, so passing it through is safe. Inside the new method, super.leaveScreen refers to the base class exactly as it did inside the lambda. The old behaviour carries over unchanged: the path bypasses this class's override, so cancelRequest and the game restart are skipped. The comment explaining that moves along with the code so that it stays true.

The single-tap behaviour stays available through a public boolean, true by default, read at press time. When it is false, the lambda skips arming and goes straight to the undo. Someone who prefers the old instant undo, or a later settings screen, can switch it off. The delay is a public static final float of three seconds, in the same public-field style the class already uses for fireworksStarted and emitter. The armed state is also a public boolean so a test can observe it.

Take a worked example. A standard game ends with savedState "S" and undoCount 2, gravity score -1, and nothing saved locally, so the undo button is created. Under the present lines, the first tap calls undo() on the standard undo system and leaves for SCENE_GAME at once. Under the new lines, the first tap leaves undoCount at 2, because the undo system is not touched, and sets undoArmed to true. The label reads the undo text followed by "?", and the disarm action is scheduled. A second tap within three seconds calls performUndo(false): it cancels the pending timer, clears the armed flag, undoes in the standard system and calls super.leaveScreen(SCENE_GAME), the same result the single tap gives today. If no second tap comes, the scheduled run fires, undoArmed drops back to false, the reference is cleared and the label shows the plain undo text again.

The gravity case works the same way. With a gravity score other than -1 and undoPossible() true, the first tap only arms. The confirming tap undoes in the gravity system and leaves for SCENE_GAME_GRAVITY. With the switch set to false, one tap does that directly, as today.

The timer needs a few edge cases handled. Arming when a timer is somehow still pending first removes the old action, so two disarms can never race and restore the label at the wrong moment. Performing the undo cancels the timer before leaving, so no run fires during the screen transition. A third tap landing during that transition, which today would call undo() a second time, now only re-arms the button. That is a small extra safety rather than a second rewind.

The overridden leaveScreen is used by the navigation buttons. It sends the player to a restarted normal or gravity game or to the highscore scene through ScoresNavigationCallable. It also drops any pending disarm before it cancels the request and moves on, so an armed undo button cannot fire its timer against a screen that is already being left. Everything else in that method keeps its order: cancelRequest, then the restart or the base call.

The disarm method guards against a null saveButton before touching its label. The timer is only ever scheduled from the undo button's own callback, so in practice the button exists. The guard costs nothing, though, and matches the existing care around saveButton being null when no undo is offered, which the button loop already checks for.

Two things outside this class stay as they are. The label change and the delay need no new localized strings, and nothing in stored preferences or the score protocol changes, because the confirmation lives entirely in this screen's state. The header comment does have to change, since it currently says that pressing the button undoes one step and returns to the game. It now describes the two-tap confirmation, the fallback after the timeout, and the switch.

Two imports are needed, the scene2d Action type for the stored reference and the Actions factory for delay, run and sequence. Action comes from the libGDX scene2d package the file already imports Actor and Touchable from, and Actions from its actions subpackage.

A test should pin down several things. The first tap with confirmation enabled leaves the undo system untouched and sets the armed flag. A second tap before the delay performs exactly one undo in the right system and targets the right scene. Acting the stage past three seconds without a second tap clears the flag and restores the label text. With the switch turned off, a single tap undoes immediately. And leaving the screen through the overridden leaveScreen removes a pending disarm action from the stage root.

@@ -2,14 +2,18 @@
  * Sets up the screen shown after a game for checking and saving the score. It stacks a dimmed
  * background, a highscore emitter, a headline, the score buttons and two labels, and then records
  * an achievement for the current difficulty. An undo button is offered only when the mode just
- * played has an undo available and the score has not been saved locally. Pressing it undoes one
- * step and returns to that mode's game scene. The emitter starts once the screen transition
- * finishes, and fireworks start at most once.
+ * played has an undo available and the score has not been saved locally. Pressing it once only
+ * asks for confirmation by adding a question mark to its label; a second press within a few
+ * seconds undoes one step and returns to that mode's game scene, otherwise the button falls back
+ * to its plain label. The confirmation can be switched off for a single-press undo. The emitter
+ * starts once the screen transition finishes, and fireworks start at most once.
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.belladex.hasi.ButtonsAbstract;
 import de.belladex.hasi.Emitter;
@@ -27,6 +31,28 @@
      * fireworks.
      */
     public final Emitter emitter;
+    /**
+     * When true, the undo button has to be pressed twice within UNDO_CONFIRM_SECONDS: the first
+     * press only arms it and changes its label to a question. Set to false for an undo on the
+     * first press.
+     */
+    public boolean undoNeedsConfirmation = true;
+    /**
+     * How long the undo button stays armed after its first press before it falls back.
+     */
+    public static final float UNDO_CONFIRM_SECONDS = 3f;
+    /**
+     * True between the first press of the undo button and either its second press or the timeout.
+     */
+    public boolean undoArmed = false;
+    /**
+     * The pending action on the stage that disarms the undo button, or null when none is scheduled.
+     */
+    private Action undoDisarmAction;
+    /**
+     * The plain label text of the undo button, restored when it is disarmed.
+     */
+    private String undoLabelText;
 
     public ScreenCheckScores(GameAbstract game) {
         super(game);
@@ -58,21 +84,17 @@
         if (savePossible) {
 
             saveButton = singleton.getButtons().createLabelButton(singleton.getLocalStringCheck("button_save"));
-            saveButton.label.setText(singleton.getLocalStringCheck("button_undo"));
+            undoLabelText = singleton.getLocalStringCheck("button_undo");
+            saveButton.label.setText(undoLabelText);
             saveButton.setVisible(false);
-            // Undoes in the gravity system when that was possible, otherwise in the standard one.
-            // It calls super.leaveScreen, which bypasses this class's override and therefore skips
-            // cancelRequest and the game restart.
+            // With a confirmation needed, the first press only arms the button; the press while it
+            // is armed (or any press without confirmation) performs the undo.
             saveButton.setSecondCall(() -> {
-                SceneType nextScene;
-                if (realUndoPossibleGravity) {
-                    gameSingleton.getPlayfieldDataGravity().undoSystem.undo();
-                    nextScene = SceneType.SCENE_GAME_GRAVITY;
-                } else {
-                    gameSingleton.getPlayfieldDataStd().undoSystem.undo();
-                    nextScene = SceneType.SCENE_GAME;
+                if (undoNeedsConfirmation && !undoArmed) {
+                    armUndo();
+                    return false;
                 }
-                super.leaveScreen(nextScene);
+                performUndo(realUndoPossibleGravity);
                 return false;
             });
 
@@ -157,6 +179,8 @@
     public void leaveScreen(SceneType nextScene) {
         // Game scenes are restarted through the singleton, and every other scene goes through the
         // base class.
+        // A pending disarm must not fire on a screen that is being left.
+        cancelUndoTimer();
         cancelRequest();
         if (nextScene == SceneType.SCENE_GAME) {
             gameSingleton.startNormalGame(true);
@@ -167,6 +191,55 @@
         }
     }
 
+    /**
+     * Arms the undo button: its label asks for confirmation and it disarms itself again after
+     * UNDO_CONFIRM_SECONDS unless it is pressed a second time.
+     */
+    private void armUndo() {
+        undoArmed = true;
+        saveButton.label.setText(undoLabelText + "?");
+        cancelUndoTimer();
+        undoDisarmAction = Actions.sequence(Actions.delay(UNDO_CONFIRM_SECONDS), Actions.run(this::disarmUndo));
+        stage.addAction(undoDisarmAction);
+    }
+
+    /**
+     * Returns the undo button to its plain label after the confirmation time ran out.
+     */
+    private void disarmUndo() {
+        undoArmed = false;
+        undoDisarmAction = null;
+        if (saveButton != null) {
+            saveButton.label.setText(undoLabelText);
+        }
+    }
+
+    private void cancelUndoTimer() {
+        if (undoDisarmAction != null) {
+            stage.getRoot().removeAction(undoDisarmAction);
+            undoDisarmAction = null;
+        }
+    }
+
+    /**
+     * Undoes in the gravity system when that was possible, otherwise in the standard one. It calls
+     * super.leaveScreen, which bypasses this class's override and therefore skips cancelRequest
+     * and the game restart.
+     */
+    private void performUndo(boolean gravity) {
+        cancelUndoTimer();
+        undoArmed = false;
+        SceneType nextScene;
+        if (gravity) {
+            gameSingleton.getPlayfieldDataGravity().undoSystem.undo();
+            nextScene = SceneType.SCENE_GAME_GRAVITY;
+        } else {
+            gameSingleton.getPlayfieldDataStd().undoSystem.undo();
+            nextScene = SceneType.SCENE_GAME;
+        }
+        super.leaveScreen(nextScene);
+    }
+
     @Override
     public void screenTransitionFinish() {
         super.screenTransitionFinish();
